On the registration form, password mistakes only come to light after the user taps the submit button, and then only as a short toast that disappears without showing which field is wrong. Please have the form point out problems on the password fields themselves while it is being filled in: a badly formatted password once the user moves on from it, and a confirmation as soon as it can no longer match. A correct entry still being typed must not be flagged. When the button can be tapped, the existing toasts and what gets sent should stay the same.

The form takes a password twice, and the only thing that reacts while the user types is the shared text watcher. It looks at whether the two fields hold text and sets the button's enabled state from that. Its own comment says that whether they match is checked only on submit. So a user can slip in the second field, see the button light up as if everything were in order, and learn otherwise only after tapping it.

What comes back at that point is a toast. In the submit branch, a mismatch shows str_pass_not_same and returns. The toast fades and nothing on the screen records which field needs attention. The comment there also admits that a pair such as "abc1" and "abc2" gets only the not-same toast even if both would fail the format rule, so the user may fix one problem just to meet the next.

The information is available much earlier, so I want to show it on the fields. EditText already has a place for this in setError, which puts an icon in the field and pops up the message while that field has focus. That needs no layout work, and the wording can come from the two string resources for the mismatch and the format error, so no new text is introduced. Extra toasts from the watcher would be the obvious alternative, but one per keystroke would be unbearable, and they would still not point at a field.

The timing is the delicate part, and the two fields want different rules. A password format cannot be judged fairly halfway through, since a good password is probably a bad one after two characters. I therefore judge the first field when focus leaves it, and afterwards recheck it on text changes only if it already carries a mark. That way the mark disappears the moment the password becomes acceptable, and a fresh entry is never flagged while it is being typed.

The confirmation can be judged sooner, because while it is being typed it only has to be a beginning of the first password. With "abc12345" in the first field, typing "abd" into the second does nothing today beyond enabling the button and showing the field's clear icon. Under the new rule the mark appears at the "d", because "abc12345" does not start with "abd". Typing "abc" leaves the field clean as long as the user is still in it, and moving away at that point marks it, since a finished "abc" is not equal to "abc12345".

The same method covers a user who goes back to change the first password. The confirmation does not have focus then, so the watcher compares it by equality and it stays marked until the two agree again. If either field is empty there is nothing to compare and no mark is set, which also means that emptying a field clears the mismatch mark. An empty first password likewise carries no format mark.

Submit needs its own call to both checks. Tapping a button in touch mode usually does not move focus, so a confirmation that is merely too short would otherwise reach the mismatch toast without being marked. Treating both fields as finished before the existing comparison fixes that, and for a pair that is both mismatched and malformed both marks appear next to the single toast. The comparison, its toast and the early return stay as they are, and the marks do not feed into whether the button is enabled.

Focus listeners bring a lifecycle risk that the text watcher does not. When a fragment's view is taken out of its container, the focused field loses focus, and this can happen after onDestroyView has run. The base class probably releases the view bindings there, so a late callback would find the password fields null and crash. I clear both listeners before calling super.onDestroyView, while the fields are still bound. Gaining focus has to leave a mark alone too, because returning to the field is exactly when its message becomes readable.

For the rest of the program nothing moves. The generated binding calls onClick on this fragment and the router opens it by class, and both keep working, since onClick keeps its signature and everything new is private. One thing still to be checked is that XUtils.checkPassword simply returns its verdict and shows nothing itself, because it now runs outside the submit path; its use as a plain condition suggests that it does.

A test should pin down the timing as well as the final state. With "abc12345" first, "abc" in a focused confirmation has no error, "abd" has one, and "abc" has one after focus leaves. Correcting the confirmation to "abc12345" clears it. A malformed first password shows no error until the field is left, then keeps it until the text passes the check or is emptied. Submitting a too-short confirmation should mark it and still show the toast, and destroying the view while a password field has focus should not crash.

@@ -2,7 +2,8 @@
  * Collects a password for an email that is already known, plus an optional invitation code, and
  * registers the account. The email arrives in the arguments and is shown read-only. A text watcher
  * enables the submit button only while both password fields hold text, and it shows or hides their
- * clear icons. All clicks go through one onClick switch; the submit branch checks that the two
+ * clear icons. Mistakes in the two passwords are marked on the fields themselves while the form is
+ * filled in. All clicks go through one onClick switch; the submit branch checks that the two
  * passwords match and pass the format check, then sends the shared params map to the registration
  * call. On success the user is saved, the push alias is set and the company-info screen is opened;
  * only an OK result from that screen leads on to the main screen.
@@ -138,8 +139,12 @@
 			case R.id.btn_ok:
 				String newPass = etPwd.getText().toString();
 				String newPassAgain = etPwdAgain.getText().toString();
+				// Tapping the button need not move the focus, so both fields are judged here as
+				// finished.
+				markPwdFormat();
+				markPwdMatch(true);
 				// The mismatch check runs before the format check, so "abc1" and "abc2" get the
-				// not-same toast even if both would fail the format rule.
+				// not-same toast even if both would fail the format rule; the marks show both.
 				if (!newPass.equals(newPassAgain)) {
 					shortToast(R.string.str_pass_not_same);
 					return;
@@ -221,20 +226,33 @@
 		ViewUtils.setEnabled(etEmail, false);
 		etPwd.addTextChangedListener(textWatcher);
 		etPwdAgain.addTextChangedListener(textWatcher);
+		etPwd.setOnFocusChangeListener(pwdFocusListener);
+		etPwdAgain.setOnFocusChangeListener(pwdFocusListener);
 		btnOk.setEnabled(false);
 		registerClause();
 	}
 
 	@Override
 	public void onDestroyView() {
+		// Removing the view takes the focus from its fields, possibly after the bindings are
+		// released, so the focus listeners go first.
+		etPwd.setOnFocusChangeListener(null);
+		etPwdAgain.setOnFocusChangeListener(null);
 		super.onDestroyView();
 	}
 
 	private MyTextWatcher textWatcher = new MyTextWatcher() {
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Enabling needs only both fields to be non-empty; whether they match is checked only
-			// on submit.
+			// A format mark is only rechecked here, never first set, so a password that is still
+			// being typed is not flagged.
+			if (etPwd.getError() != null) {
+				markPwdFormat();
+			}
+			markPwdMatch(!etPwdAgain.hasFocus());
+
+			// Enabling needs only both fields to be non-empty; a marked mistake does not disable
+			// the button, and submit checks both passwords again.
 			if (StringUtils.isNotEmpty(etPwd.getText().toString()) && StringUtils.isNotEmpty(etPwdAgain.getText().toString())) {
 				ViewUtils.setEnabled(btnOk, true);
 			} else {
@@ -253,6 +271,38 @@
 			}
 		}
 	};
+
+	private View.OnFocusChangeListener pwdFocusListener = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			// A field is judged when the user leaves it. Entering a field keeps its mark, since
+			// the message pops up only while the marked field has the focus.
+			if (hasFocus) {
+				return;
+			}
+			if (v == etPwd) {
+				markPwdFormat();
+			} else {
+				markPwdMatch(true);
+			}
+		}
+	};
+
+	private void markPwdFormat() {
+		String pwd = etPwd.getText().toString();
+		boolean wrong = StringUtils.isNotEmpty(pwd) && !XUtils.checkPassword(pwd);
+		etPwd.setError(wrong ? com.fast.library.utils.ViewUtils.getString(R.string.str_input_new_password_format_error) : null);
+	}
+
+	private void markPwdMatch(boolean finished) {
+		// A finished confirmation must equal the password; one still being typed only has to be
+		// the beginning of it. With either field empty there is nothing to compare.
+		String pwd = etPwd.getText().toString();
+		String pwdAgain = etPwdAgain.getText().toString();
+		boolean matches = finished ? pwd.equals(pwdAgain) : pwd.startsWith(pwdAgain);
+		boolean wrong = StringUtils.isNotEmpty(pwd) && StringUtils.isNotEmpty(pwdAgain) && !matches;
+		etPwdAgain.setError(wrong ? com.fast.library.utils.ViewUtils.getString(R.string.str_pass_not_same) : null);
+	}
 
 	private void registerClause() {
 		// The clause line is built from two spans: plain lead-in text, then the clause text in the
